Holding a repeat button and then sliding the finger off it does not stop the repeat. The clicks keep firing at the interval until the finger lifts, even though the finger is no longer on the button. On a remote, that means volume or channel keeps changing after the user has clearly moved away. Held buttons should behave like normal Android buttons: once the finger leaves the view by more than the platform's touch slop, the repeat and the pressed state end. Coming back onto the view should not resume the repeat.

Today `onTouch` sorts events into three groups. Action 0 (down) clears any pending repeat, records `pressedView`, schedules `repeatRunnable` after `initialDelay`, marks the view pressed and fires one click. Actions 1 and 3 (up and cancel) remove the runnable and clear the pressed state. Every other action, including 2 (move), returns false and is otherwise ignored. The runnable checks only that `pressedView` is non-null and enabled before it reposts itself and clicks. Nothing looks at where the finger is, so a press that slides off the view keeps repeating until the finger lifts.

A concrete case: a button that is 200 by 100 pixels, built with `initialDelay` 400 and `interval` 100. The user presses at (100, 50) and then drags to (300, 50) at about 250 ms. With the present lines, the move returns false, and clicks still land at 400, 500, 600 ms and onward for as long as the finger is down. Because the move is passed on, the view's own touch handling probably drops the pressed look once the finger is outside. That gives the worst combination: the button looks released but keeps sending commands. With the new lines, the move at (300, 50) falls outside the view plus slop. The listener removes the runnable, calls `setPressed(false)` and nulls `pressedView`. The only click is the one at 0 ms. A drag to (210, 50) with a slop of, say, 16 pixels stays inside the 216 limit, so the repeat continues as it should.

I want the same tolerance the platform uses, not a hard edge at the view bounds. Fingers wobble, and a repeat that dies from a few pixels of jitter would be worse than the current behaviour. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives a density-scaled value. I read it on each down and keep it in a new `touchSlop` field next to `pressedView`. Doing it per down means the listener needs no context at construction, so every existing call site keeps its three-argument constructor unchanged. The bounds test goes in a small `isOutside` method. It uses the event's view-relative `getX` and `getY` and treats the area from minus slop up to width or height plus slop as inside.

The stop logic now lives in three places: up and cancel, the runnable's else branch, and the new slide-off case. I pull it into one `stopRepeating` method. The runnable's else branch and the up/cancel branch both become calls to it. That removes two copies of the remove-callbacks, unpress and null sequence that were already identical. Both branches behave exactly as before, and the comment on the runnable's else branch stays true.

Sliding back onto the view does not restart anything. After a slide-off, `pressedView` is null, so later moves fail the `pressedView != view` check and return false, just as every move did before. The final up still reaches the up/cancel branch. `stopRepeating` is harmless there, and the branch returns true, so the view never sees an up without a matching down and no stray `performClick` follows. This matches how a normal button treats a press that left its bounds: the gesture is spent.

One difference is visible from outside. While a press is being held, moves on that view now return true instead of false, so the view's own move handling no longer runs during the hold. The listener owns the pressed state from the down onward, so this is wanted. Moves outside a held gesture still return false. Down, up and cancel return what they did before, and the runnable's timing is unchanged. The `interval` of 0 case, the constructor's argument check and its message are unchanged too.

Pointer actions with an index encoded in the high bits, such as a second finger going down, produce values other than 0 to 3. They still fall into the false branch, so multi-touch handling is unchanged. A view that becomes disabled mid-hold is still caught by the runnable, which now stops through the shared method.

The header comment lists the ways a repeat ends, so it has to gain the slide-off case and the no-resume rule. The new field gets a short comment saying where its value comes from. The only new import is `android.view.ViewConfiguration`, which belongs to the framework the file already uses.

A test should press, advance the handler past `initialDelay`, then send a move well outside the bounds. It should check that no further clicks arrive, that the view is no longer pressed, and that `pressedView` is null. A second case should move within the slop and check that clicks keep coming at `interval`. A third should slide out and back in and check that the repeat stays stopped and that the up still returns true.

@@ -1,14 +1,16 @@
 /*
  * Turns a press and hold into repeated clicks. A touch down fires the click at once. After
  * initialDelay milliseconds a runnable fires it again every interval milliseconds, until the
- * finger lifts, the gesture is cancelled or the view is disabled. All timing runs through one
- * Handler, and onTouch and the runnable share pressedView as their state.
+ * finger lifts, slides off the view by more than the touch slop, the gesture is cancelled or the
+ * view is disabled. Sliding back onto the view does not restart the repeat. All timing runs
+ * through one Handler, and onTouch and the runnable share pressedView as their state.
  */
 package app.remote.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import strings.StringDecoder;
 
@@ -24,6 +26,11 @@
     public int initialDelay;
 
     public View pressedView;
+    /**
+     * Scaled touch slop of the pressed view, read on each down. A move further than this outside
+     * the view's bounds ends the repeat.
+     */
+    public float touchSlop;
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,13 +45,7 @@
                 repeatTouchListener2.clickListener.onClick(repeatTouchListener2.pressedView);
             } else {
                 // A null or disabled view stops the repeat and clears the pressed state.
-                RepeatTouchListener repeatTouchListener3 = RepeatTouchListener.this;
-                repeatTouchListener3.handler.removeCallbacks(repeatTouchListener3.repeatRunnable);
-                View view2 = RepeatTouchListener.this.pressedView;
-                if (view2 != null) {
-                    view2.setPressed(false);
-                    RepeatTouchListener.this.pressedView = null;
-                }
+                RepeatTouchListener.this.stopRepeating();
             }
         }
     };
@@ -67,20 +68,48 @@
             // chains running.
             this.handler.removeCallbacks(this.repeatRunnable);
             this.pressedView = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
             this.pressedView.setPressed(true);
             this.clickListener.onClick(view);
             return true;
+        } else if (action == 2) {
+            // A move belongs to this gesture only while the press is still held on this view.
+            // Once the finger leaves the view plus the slop the repeat stops for good; coming
+            // back does not resume it, just as a normal button does not click after a slide off.
+            if (this.pressedView != view) {
+                return false;
+            }
+            if (isOutside(view, motionEvent.getX(), motionEvent.getY())) {
+                stopRepeating();
+            }
+            return true;
         } else if (action != 1 && action != 3) {
             return false;
         } else {
-            this.handler.removeCallbacks(this.repeatRunnable);
-            View view2 = this.pressedView;
-            if (view2 != null) {
-                view2.setPressed(false);
-                this.pressedView = null;
-            }
+            stopRepeating();
             return true;
         }
     }
+
+    /**
+     * Cancels any pending repeat and clears the pressed state of the held view, if there is one.
+     */
+    public void stopRepeating() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        View view = this.pressedView;
+        if (view != null) {
+            view.setPressed(false);
+            this.pressedView = null;
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies outside its bounds widened by touchSlop
+     * on every side.
+     */
+    public boolean isOutside(View view, float x, float y) {
+        float slop = this.touchSlop;
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
